The project duration screen always opens on its duration page, so a caller that wants to show the duration explanation has to leave the user to find and tap the second tab. Let a caller choose the opening page through an optional integer "tab" extra, 0 for duration and 1 for explanation. Without that extra, or with a value matching no page, the screen should open on the duration page as it does now.

The screen takes exactly one thing from its intent: the "pid" extra, stored in projectId. onCreate then builds the tabs and passes the id to the fragments, and nothing after that touches the pager's position. A ViewPager that is never told otherwise starts at page 0, so every launch lands on the duration page. A caller has no means of asking for the explanation, although it is one of the two pages this activity hosts.

I want the choice to travel the same way as the project id: an optional int extra, read in handleIntent, kept in a field and applied once the pager is ready. Swapping the page order per launch would also put the explanation first, but it would disturb the pairing between titles and pages and move the tabs around for the user. Public constants for the key and the two page positions spare callers bare numbers, and they have to follow the page order, which their comment should say.

Range needs some thought. ViewPager clamps a position that is too large to its last page, so a raw value of 7 would quietly open the explanation. I prefer that any value without a page means the default, so I check it against the length of tabTitles before storing it. With "pid" 12 and "tab" 1, the present code sets projectId to 12, ignores the other extra and shows the duration page; afterwards projectId is still 12 and initialTab is 1, so the explanation opens. With "tab" 7 or -1, initialTab becomes 0. BuildDetailsActivity already starts this screen with a set of params; if those carry no "tab", which is probably the case, getIntExtra returns the default and that route opens on the duration page as before.

The position has to be applied after initTabs, because the pager needs its adapter by then. I also place it after passPidToFragments, so that choosing a page can never cause a fragment to be created before it has its arguments. Smooth scrolling is off, since the user should simply arrive on the requested page. The tab strip should follow through its link to the pager. On recreation the framework restores view state after onCreate, so a page the user had swiped to should win over the one in the intent, which is the behaviour I want.

Tests should launch the activity with no "tab", with 0, with 1, with 7 and with -1, and check both the pager's current item and the selected tab. One more should open with 1, move to the duration page, recreate the activity and confirm that it stays there. The "pid" value reaching the fragments should be asserted alongside, particularly when the explanation is the opening page.

@@ -50,6 +50,21 @@
     private int projectId;
 
     /**
+     * Optional int extra that chooses the page shown first. Use TAB_DURATION or TAB_EXPLAIN.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions for EXTRA_TAB. They must match the order of fragments and tabTitles.
+     */
+    public static final int TAB_DURATION = 0;
+    public static final int TAB_EXPLAIN = 1;
+
+    /**
+     * Always a valid page position, because handleIntent replaces any other value.
+     */
+    private int initialTab = TAB_DURATION;
+
+    /**
      * Supplies this screen's presenter. createPresenter only builds a new
      * ProjectDurationPresenter.
      */
@@ -66,6 +81,10 @@
         initTabs();
 
         passPidToFragments();
+
+        // Selected last, so the pager has its adapter and both fragments have their arguments.
+        // After a recreation the pager's own restored position replaces this one.
+        mVpQuote.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -78,6 +97,15 @@
         // If the intent carries no "pid" extra, projectId becomes 0 and that 0 is what the
         // fragments receive.
         projectId = intent.getIntExtra("pid", 0);
+
+        // A position without a page opens the duration page. Left unchecked, ViewPager would
+        // clamp a too large value to the last page instead.
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DURATION);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            initialTab = requestedTab;
+        } else {
+            initialTab = TAB_DURATION;
+        }
     }
 
     @Override
